Running a risk calculation again over a range that has already been calculated never refreshes the results that count as handled. Those periods are skipped and only reported back to the caller. When the underlying data or the risk definition changes, there is no way to bring such results up to date short of deleting them first.

Callers should be able to ask for a forced recalculation that also covers already-handled results. Every existing call must keep today's skipping behaviour and return value unless it explicitly opts in.

Today `cal` walks each enabled plan, splits start..end into periods of the risk's calculation type and shifts each period by the deviation count. It then looks up an existing result by risk, run org and the shifted dates. Before calculating, it asks `BizCommomUtil.isCanCal(result, errorMap)`. When that returns false the period is skipped with `continue`, and the comments say that isCanCal is the only thing that puts entries into errorMap, for results it refuses to recalculate. The refusal is final for that call, and no parameter influences it.

So a result that counts as handled is frozen. The source data can be corrected, or the risk's formula can change. Running the manual calculation dialog or the scheduled task over the same range will still skip that period and only list it in the returned map. The only way around it today is to remove the stored result by other means so that `findResult` returns null and a fresh one is created. That is clumsy and loses the record's id.

I want an opt-in switch that bypasses the refusal. Existing callers must not change. The scheduled task, the sharing task, the thread task, the dialog plugin and a test all call the seven-argument `cal`. The dialog plugin in particular assigns it to its errorMap.

One option is a new field on the plan or the risk that marks "always recalculate". That would mean a stored format change and a metadata field that this class cannot introduce on its own. The other option is to reinterpret `isTask`, but that flag only feeds the log line and means something else. A separate boolean argument is the narrowest approach. I keep the seven-argument method with its exact signature and make it delegate with `false`. I add an eight-argument overload that carries the real body. The switch is a primitive `boolean`, so the forced path cannot receive a null.

When the switch is on, I skip the isCanCal call entirely rather than calling it and ignoring its answer. Calling it would still add entries to errorMap. A caller that forced recalculation would then get back a map claiming those results were refused, which would be false. So under a forced run the returned map stays empty. I need to mend the errorMap comment and the class header comment, which both say isCanCal decides unconditionally.

Everything after the check stays as it is. A new result still gets its id before `calResult`, because calRisk receives the primary key as a string. An existing result is refilled by `calResult` and saved one record at a time, then appended to resultList. `calResult` keeps its rule that a result whose status is CHANING keeps it and every other status goes back to TO_DO. I deliberately do not reset CHANING under a forced run. A rectification in progress should not be silently reopened just because the numbers were refreshed. Whoever needs that can handle it on the result itself. The disabled-risk skip also stays. Forcing recalculation of handled results is not the same as running a risk that has been switched off.

I also extend the per-plan log line so a forced run shows up as such next to the description and the task flag. This is the only trace that the refusal was bypassed, since the map stays empty.

Take an example. A quarterly risk has deviatedcount 0 and an existing result for 2024-01-01..2024-03-31 that isCanCal refuses. Today, calling `cal` over that quarter leaves the result untouched. Nothing is added to resultList and errorMap gets an entry from isCanCal. With the new overload and the switch on, `findResult` returns that same record and `calResult` fills it from a fresh `calRisk`. It is saved and added to resultList, and the returned map is empty. The lastruntime on the plan is stamped in both cases, as it is now.

Now take a period with no stored result. In the present code isCanCal is consulted with a null result, and by the comments it lets the period through. Under a forced run the call is skipped and the null branch creates and ids a new result. The outcome is a new saved result either way. The seven-argument call goes through the same body with `false`, so its behaviour, its log line apart from the added flag, and its return value are as before.

A test should pin three things. First, the seven-argument call still skips a refused result and reports it in the map. Second, the forced call recalculates the same result under the same id, adds it to resultList and returns an empty map. Third, a forced call over a disabled risk still produces nothing for that plan.

@@ -2,7 +2,8 @@
  * Runs risk calculations for execution plans. cal takes each plan whose risk is not disabled and
  * uses CalUtils to split start..end into whole periods of the risk's calculation type. Each period
  * is shifted back by deviate, and an existing result is looked up by risk, org and shifted dates.
- * BizCommomUtil.isCanCal decides whether to skip that result; otherwise a new result gets an id,
+ * BizCommomUtil.isCanCal decides whether to skip that result, unless the caller forces a
+ * recalculation, in which case it is not consulted; otherwise a new result gets an id,
  * calResult fills it from RiskCalSerivce.calRisk, and it is saved. Saves happen one record at a
  * time, so a failure part-way leaves earlier results and plans already saved.
  */
@@ -57,8 +58,23 @@
      */
     public static Map<String, List<String>> cal(ProgressBar progressBar, List<DynamicObject> resultList,
             DynamicObject[] runLists, Date start, Date end, String desc, Boolean isTask) {
+        return cal(progressBar, resultList, runLists, start, end, desc, isTask, false);
+    }
+
+    /**
+     * 同上。recalculate 为 true 时强制重算：已处理的结果也重新计算，不再跳过，此时返回的映射为空。
+     * 已禁用的风险仍然跳过；整改中的结果重算后仍保持整改中状态。
+     *
+     * @param progressBar 进度条，可为null
+     * @param resultList  输出：本次计算的风险结果
+     * @param desc        运行说明（手工计算、定时计算）
+     * @param isTask      是否定时任务
+     * @param recalculate 是否强制重算已处理的结果
+     */
+    public static Map<String, List<String>> cal(ProgressBar progressBar, List<DynamicObject> resultList,
+            DynamicObject[] runLists, Date start, Date end, String desc, Boolean isTask, boolean recalculate) {
         // Insertion order is kept for the caller. Only isCanCal adds to this map, for results it
-        // refuses to recalculate.
+        // refuses to recalculate; a forced recalculation never consults it, so the map stays empty.
         Map<String, List<String>> errorMap = new LinkedHashMap<>();
         // Enabled element info is loaded once and shared by every plan and period in this call.
         Map<String, DynamicObject> eleInfo = ElementSqlService.queryAllEnableEleInfoMap();
@@ -79,7 +95,9 @@
                 // The lookup uses the shifted dates, so results are stored and matched under the
                 // shifted period.
                 DynamicObject result = findResult(runList, deviated);
-                if (!BizCommomUtil.isCanCal(result, errorMap)) {
+                // A forced recalculation bypasses isCanCal entirely, so handled results are refilled
+                // under their existing id and nothing is reported as refused.
+                if (!recalculate && !BizCommomUtil.isCanCal(result, errorMap)) {
                     continue;
                 }
                 if (result == null) {
@@ -92,7 +110,7 @@
                 SaveServiceHelper.save(new DynamicObject[]{result});
                 resultList.add(result);
             }
-            logger.info(desc + "：" + risk.getString("number") + "，任务：" + isTask);
+            logger.info(desc + "：" + risk.getString("number") + "，任务：" + isTask + "，强制重算：" + recalculate);
             // lastruntime is stamped even when every period of this plan was skipped.
             runList.set("lastruntime", new Date());
             SaveServiceHelper.save(new DynamicObject[]{runList});
